The attributions dialog opened from the about dialog disappears when the device is rotated, and its window is leaked because nothing closes it with the activity. It should stay open across activity recreation, as the about dialog does, so users can keep reading it.

showAttributions builds an AlertDialog with requireContext() and calls alert.create().show() directly, so no FragmentManager knows about that window. The neutral button then dismisses the about dialog, which leaves the attributions alert with no owner. When the activity is destroyed for a configuration change, nothing dismisses the alert, so Android reports a leaked window, and nothing shows it again in the new activity.

I want the attributions content in its own DialogFragment, since the FragmentManager then dismisses the window on destruction and restores the dialog afterwards. Keeping a reference to the alert and dismissing it in a lifecycle callback would cure the leak but not the disappearance. It would also be awkward here, because the about fragment itself goes away as soon as the button is tapped. The new class has to be public with a no-argument constructor so that the framework can recreate it. It takes over the alert construction and the link setup, and returns alert.create() from onCreateDialog, leaving the showing to DialogFragment.

The new fragment must go into the activity's supportFragmentManager and not the about fragment's child manager, because children would be removed along with the about dialog. PairingActivity already shows the about dialog through its supportFragmentManager, so this fits. The call needs an attached activity, so showAttributions still has to run before dialog.dismiss(), and the comment there should name requireActivity(). One difference is that show() commits a transaction, so the dialog appears once that transaction runs and not inside the click handler. It also throws if the activity's state is already saved, though a tap at that point is unlikely.

For example, if someone taps the attributions button in portrait and rotates to landscape, the present code leaves no dialog on screen and one leaked window. With the fragment, the attributions dialog is open again after the rotation. A test should tap the neutral button, run pending transactions, recreate the activity, and check that exactly one attributions dialog is showing, that its links still respond, and that the about dialog is gone.

@@ -51,7 +51,7 @@
                 context?.getString(R.string.attributions)
             ) { dialog, _ ->
                 showAttributions()
-                // showAttributions calls requireContext(), so it runs before this dialog is
+                // showAttributions calls requireActivity(), so it runs before this dialog is
                 // dismissed.
                 dialog.dismiss()
             }
@@ -86,6 +86,20 @@
     }
 
     private fun showAttributions() {
+        // Uses the activity's fragment manager, because this fragment is removed right afterwards.
+        AttributionsDialogFragment().show(
+            requireActivity().supportFragmentManager,
+            AttributionsDialogFragment::class.java.simpleName
+        )
+    }
+}
+
+/**
+ * Shows the attributions. It is a fragment of its own so that the dialog is closed and restored
+ * together with the activity. It must stay public with an empty constructor to be recreated.
+ */
+class AttributionsDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //Show the 'Attributions' content
         val attributions = LayoutInflater.from(requireContext())
             .inflate(R.layout.attributions_dialog, null, false)
@@ -98,7 +112,7 @@
         //Setup links within attributes to work
         setLinksForAttributionDialog(attributions)
         // Links are enabled before the dialog is shown.
-        alert.create().show()
+        return alert.create()
     }
 
     //Enable the links in the attribution dialog
